The AES key that protects stored project passwords always lives under the running user's home directory. That does not work well when the server runs as a service account whose home is missing or read-only. It also fails when several installations or a backup job must share one key, or when a test wants an isolated key. Administrators need to be able to set the key file location with the system property virtserver.keyFile. A blank setting should be ignored. They also need to be able to find out which file is actually in use. When the property is unset, behaviour must stay exactly as it is today.

Today `getKey` builds the key path inline from `System.getProperty("user.home")` followed by `.readyapi`, `virt-server`, `keys` and `project-key`. If the file exists it is read as raw key bytes. If it does not, a new AES key is generated, the parent directories are created and the key is written. The location cannot be changed without changing `user.home` for the whole JVM. That is a blunt tool, because other code probably reads `user.home` as well. The path is also buried inside a private method, so nothing outside the class can report where the key lives.

I want one named system property, exposed as the public constant `KEY_FILE_PROPERTY` with the value `virtserver.keyFile`. When it is set and not blank after trimming, its value is the key file path. Otherwise the path is the same one the code uses now. I am putting the lookup in a small public method, `getKeyFile`, rather than keeping it inline. That way `getKey` stays short, and startup code or a diagnostic endpoint can show administrators which file holds the key. An unreadable or lost key makes every stored password undecryptable, so knowing the path matters.

The code itself suggests an alternative: set `user.home` before the server starts. I reject that because it moves everything else that depends on the home directory along with the key. An environment variable would be another option. But the class already configures itself through `System.getProperty`, and a system property can be set per test without touching the process environment. I keep to that one mechanism.

I also considered resolving the path once into a static field. The existing comment deliberately says the key is read on every call so that `-b` and restarts see the same key. I keep that: `getKeyFile` is evaluated on each `getKey` call. A changed property therefore takes effect on the next encrypt or decrypt. The comment on `getKey` currently mentions only "the current user home". I am rewriting it to say that the configured file is read each time.

One edge case comes with the new freedom. A bare relative value such as `project-key` gives a `Path` whose `getParent()` is null. `Files.createDirectories(null)` would throw a NullPointerException from inside the generation branch, outside the exceptions that `encrypt` turns into `IllegalStateException`. So I only create directories when there is a parent. A relative path with folders, such as `conf/project-key`, resolves against the working directory, as `Paths.get` always does. The class comment will say so.

Another edge case is a value that the file system cannot turn into a path. `Paths.get` then throws `InvalidPathException`, which is an `IllegalArgumentException`. `decrypt` already catches `IllegalArgumentException` and wraps it as "Could not decrypt value", so nothing changes there. `encrypt` only catches `GeneralSecurityException` and `IOException`, so a bad property would escape it as a raw runtime exception. I am adding `InvalidPathException` to its multi-catch so that it fails the same way as any other key problem. This needs the import. If the property names a directory, `Files.exists` is true and `readAllBytes` throws an `IOException`, which both methods already wrap. If the file holds bytes of the wrong length, `SecretKeySpec` accepts them and `Cipher.init` rejects them with an `InvalidKeyException`, the same as today for a damaged default file.

Two examples. With the property unset and `user.home` set to `/home/svc`, the key file is `/home/svc/.readyapi/virt-server/keys/project-key`, both under the current lines and under the new ones. With the property set to `/etc/virt/project-key` and no file there, the current lines ignore it and still create the file under `/home/svc`. The new lines create `/etc/virt` if needed and write the key there, and later calls read it back. With the property set to three spaces, the trimmed value is empty, so the default path is used again.

Nothing else in the class needs to change. The stored format stays the same: Base64 of a 12-byte IV followed by GCM cipher text. The key file contents stay the raw encoded key. Values already in the database stay readable as long as the property points at the same key file, or is left unset. `DeploymentResourceV3` keeps calling `EncryptionUtils.encrypt(pwd)` unchanged. The existing test's round trip, its null cases and its expectation of `IllegalStateException` after the key changes all still hold, because the default path is untouched.

A test should set the property to a file in a temporary directory, encrypt a value, and assert that the file now exists there, that `getKeyFile` returns that path, and that `decrypt` round-trips. It should check that a blank property falls back to the home path. It should run a relative name without a parent through encrypt to show there is no NullPointerException. It should also check that pointing the property at a different, fresh file makes an earlier cipher text fail with `IllegalStateException`. Each test must clear the property afterwards so the other tests keep the default behaviour.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
@@ -20,6 +21,11 @@
  * Encrypts values kept in the database, such as project passwords, with an AES key stored in
  * ~/.readyapi/virt-server/keys/project-key. The key is made on first use and read back on later
  * starts, so stored values stay readable. Output is Base64 of the IV followed by the cipher text.
+ * <p>
+ * The key file can be placed elsewhere by setting the system property virtserver.keyFile to its
+ * path, for example when the server runs as a service user whose home is not writable or when
+ * several installations must share one key. A relative path is taken from the working directory.
+ * A blank value is ignored and the file in the user home is used.
  */
 public class EncryptionUtils {
 
@@ -27,6 +33,11 @@
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
+
+    /**
+     * System property naming the key file to use instead of the one in the user home.
+     */
+    public static final String KEY_FILE_PROPERTY = "virtserver.keyFile";
 
     private EncryptionUtils() {
     }
@@ -47,7 +58,7 @@
             byte[] result = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
             System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
             return Base64.getEncoder().encodeToString(result);
-        } catch (GeneralSecurityException | IOException e) {
+        } catch (GeneralSecurityException | IOException | InvalidPathException e) {
             throw new IllegalStateException("Could not encrypt value", e);
         }
     }
@@ -71,16 +82,32 @@
     }
 
     /**
-     * Read from the key file of the current user home on every call, so -b and restarts see the
-     * same key.
+     * The key file in use: the path in KEY_FILE_PROPERTY when it is set and not blank, otherwise
+     * ~/.readyapi/virt-server/keys/project-key in the current user home. Lets startup code or an
+     * administrator see which file holds the key.
+     */
+    public static Path getKeyFile() {
+        String configured = System.getProperty(KEY_FILE_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            return Paths.get(configured.trim());
+        }
+        return Paths.get(System.getProperty("user.home"), ".readyapi", "virt-server", "keys", "project-key");
+    }
+
+    /**
+     * Read from the key file given by getKeyFile on every call, so -b, restarts and a changed
+     * KEY_FILE_PROPERTY see the key that file holds.
      */
     private static synchronized SecretKey getKey() throws GeneralSecurityException, IOException {
-        Path keyFile = Paths.get(System.getProperty("user.home"), ".readyapi", "virt-server", "keys", "project-key");
+        Path keyFile = getKeyFile();
         if (Files.exists(keyFile)) {
             return new SecretKeySpec(Files.readAllBytes(keyFile), ALGORITHM);
         }
         SecretKey key = KeyGenerator.getInstance(ALGORITHM).generateKey();
-        Files.createDirectories(keyFile.getParent());
+        Path parent = keyFile.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
         Files.write(keyFile, key.getEncoded());
         return key;
     }
